In the alert details list, a row's date often stays blank although the app already knows when the alert was raised. The field is empty while the trip lookup is pending, and it stays empty when the lookup fails, when the trip has no usable end, or when the alert itself has no date. Each row should show the best date known: the alert's own date at once, then the trip's end day once that is found, without a time if the alert has none. It should be blank only when neither is known. Wording and layout of complete dates must not change.

The date of a row comes out of a single callback today. onBindViewHolder empties txtDate, tags it with the alert and asks pimsTripNDriveRepository for the trip; whatever the user eventually reads is written inside invoke. Everything that can go wrong on that path therefore ends in an empty field, even though the alert object sitting in the same method carries a date of its own.

There are four ways to end up blank. While the lookup is pending nothing is shown. If onError is called, the failure is only logged. If a trip arrives but its end information is missing, the call chain through getCarInfoEnd and getDateInfo throws, the broad catch logs "Unknown car protocol", and the row stays empty. If the trip end is fine but the alert has no date, item.getDateAlert().getTime() throws after the day has already been formatted, and that good value is discarded.

The odd part is that the code knows how to fall back. With a null trip it formats both day and time from the alert's own date. That branch is reached only when the lookup succeeds with nothing, so a lookup that finds no trip gives a better row than a lookup that fails or one that finds an incomplete trip. I want the fallback to be the starting point and not one special case.

So I show the alert's own date at bind time, before the lookup starts, and let the trip only improve it. Once that holds, the error path needs no display logic at all: the row already says the best thing we know. A reply with a null trip needs none either. The only reply that changes the text is one with a usable trip end.

The alternative the present lines suggest is to keep the blank start and copy the fallback into onError and into the catch. That would make three or four copies of the same formatting, and the two existing ones are already identical apart from where the day comes from. It would also leave the row empty for as long as the lookup takes, and for good if no reply ever comes.

The cost of showing the date early is that it can change under the user's eye. If an alert is raised at 23:50 on 3 March and the trip ends at 00:20 on 4 March, the row first reads 3 March with 23:50 and then 4 March with 23:50. The final text is what the present code produces for a complete trip, because it too takes the day from the trip and the time from the alert. I keep that rule, since complete dates are not what is wrong here. For a trip that starts and ends on one day, the text does not move.

Formatting goes into one helper, showDate, which takes a text view, a day and a time, both as nullable milliseconds. With no day it writes an empty string, which also covers recycled holders: the old row's text is always overwritten at bind time, either with the new alert's date or with nothing. With a day but no time it writes the day alone. I do not borrow the trip end's clock time there, because the time in this field means the moment of the alert, and the end of the trip would be a misleading stand-in.

The today rule stays as it is in effect. Now the code formats the day and the current day with the same flags and compares the two strings; a match gives the plain text, anything else goes through Alerts_Date with a leading line break. DateUtils.isToday answers the same question directly from the milliseconds, and DateUtils is already in use here. That leaves Calendar without a purpose, so its import goes. The day flags were repeated four times and become one constant, so both sources of a day are sure to look alike.

Reading the trip end gets its own helper, getTripEndMillis. It returns null for a null trip, a missing end or a missing date inside that end. I keep a catch around it with the same "Unknown car protocol" message, because the wording suggests that the accessors themselves may throw for some cars, and I would rather not bet against that. What changes is the consequence: an exception there now means that the trip gives no end, so the alert's own date stays in place. A plain missing end is no longer logged as an exception, since it is now an expected case.

Take a lookup that fails for an alert raised on 4 March 2024 at 08:15. Under the present lines txtDate is set to the empty string, onError logs "onBindViewHolder", and the row stays empty. Under the new lines the bind writes the Alerts_Date text around a line break, the formatted day, " - " and the formatted time; onError logs the same message and the text remains. A trip without an end gives the same result, where today it is blank.

Now take an alert whose own date is null, with a trip that ended on 4 March 2024. At present the day is formatted, the next statement throws, and the field is blank. With the change the bind writes an empty string, since nothing is known yet, and the reply then fills in the day through Alerts_Date without the " - " and without a time. If that trip had ended today, the field would hold just the formatted day.

Late replies need care in two ways. The tag check already drops a reply whose holder has moved on to another alert, and it must stay ahead of any write, more so now that there is a valid date to spoil. The other case is a reply that arrives after the fragment has been detached: getContext and getString are then unusable, and today the broad catch hides the result. As the display code no longer sits inside that catch, I check isAdded next to the tag and return. The order of the calls matters too: the alert's date is written before getTripData is called, so a reply delivered immediately still has the last word.

The callers are unaffected. AlertDetailsActivity passes alerts, a price and operations through newInstance, and none of that is touched. It substitutes an empty list when there are no alerts, in which case no row is bound and no date is needed. The comments that describe the blank start and the blank error case become false with this change, as does the summary at the head of the class, so they need new wording.

A test should pin the combinations of the two sources with a fake repository that lets it choose the moment and kind of reply. Before any reply, the row shows the alert's date, or nothing if there is none. After onError, a null trip or a trip without an end, it is unchanged. After a complete trip it shows the trip's day with the alert's time, and after a complete trip for an undated alert it shows the day alone. Two more cases deserve a check: a reply for a holder that has been rebound must not alter the new row, and a day equal to today must skip the Alerts_Date wrapping both at bind time and after the reply.

@@ -4,7 +4,8 @@
  * arguments built by newInstance and are read back in onActivityCreated. Only the alert list is
  * saved across recreation. onActivityCreated attaches the contact sheet as a child fragment, and
  * the contact button wired in onResume later hands it the operations and alerts. Each list row
- * gets its date from an asynchronous trip lookup keyed by the selected car's VIN.
+ * shows the alert's own date at once. An asynchronous trip lookup keyed by the selected car's VIN
+ * then replaces the day with the trip's end day when one is found.
  */
 package com.peldeto.mym.activity.home;
 
@@ -46,7 +47,6 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +67,12 @@
      * O2X eligible, for example "O2C_AlertVehicle_007".
      */
     public static final String EXTRA_PREFIX_LABELS_O2C = "O2C_";
+    /**
+     * Format of the day in a row's date, the same whether the day comes from the trip or from the
+     * alert itself.
+     */
+    private static final int ALERT_DAY_FORMAT = DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
 
     private View priceView;
@@ -278,63 +284,35 @@
             key = prefixLabels + "AlertVehicle_" + String.format("%03d", Integer.valueOf(item.getCode()));
             holder.txtDescription.setText(
                     UIUtils.getStringResourceByName(getContext(), key));
-            // The date is cleared first so a recycled row never shows the previous alert's date
-            // while the lookup is pending.
-            holder.txtDate.setText("");
+            // The alert's own date is shown first, so the row is already filled while the lookup is
+            // pending and stays filled if the lookup brings nothing. Without an own date the field
+            // is emptied, so a recycled row never shows the previous alert's date.
+            final Long alertMillis = getAlertMillis(item);
+            showDate(holder.txtDate, alertMillis, alertMillis);
             // The tag records which alert this holder currently shows, for the check in the
             // callback.
             holder.txtDate.setTag(item);
             pimsTripNDriveRepository.getTripData(vin, item.getIdTrip(), new CallBackListener<TripBOMyM>() {
                 @Override
                 public void invoke(TripBOMyM tripbo) {
-                    try {
-                        // Drops a trip result that arrives after the holder was rebound to another
-                        // alert, so a late reply cannot overwrite the new row's date.
-                        if (holder.txtDate.getTag() != item) {
-                            return;
-                        }
-                        // With trip data, the day shown is the trip's end date, but the time of
-                        // day still comes from the alert's own date.
-                        if (tripbo != null) {
-                            //We have the end date from trip info
-                            String timeEndValue = DateUtils.formatDateTime(getContext(), tripbo.getCarInfoEnd().getDateInfo().getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                            String time = DateUtils.formatDateTime(getContext(), item.getDateAlert().getTime(), DateUtils.FORMAT_SHOW_TIME);
-
-                            String today = DateUtils.formatDateTime(getContext(), Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                            // The formatted day is compared as text with today's. On a match the
-                            // text is "day - time", otherwise it goes through the Alerts_Date
-                            // string on a new line.
-                            if (timeEndValue.equalsIgnoreCase(today)) {
-                                holder.txtDate.setText(timeEndValue + " - " + time);
-                            } else {
-                                holder.txtDate.setText(getString(R.string.Alerts_Date, "\n" + timeEndValue + " - " + time));
-                            }
-                        }else{
-                            // Without trip data, both day and time come from the alert. A null
-                            // alert date leaves the field empty.
-                            if (item.getDateAlert() != null) {
-
-                                String timeEndValue = DateUtils.formatDateTime(getContext(), item.getDateAlert().getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                                String time = DateUtils.formatDateTime(getContext(), item.getDateAlert().getTime(), DateUtils.FORMAT_SHOW_TIME);
-
-                                String today = DateUtils.formatDateTime(getContext(), Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                                if (timeEndValue.equalsIgnoreCase(today)) {
-                                    holder.txtDate.setText(timeEndValue + " - " + time);
-                                } else {
-                                    holder.txtDate.setText(getString(R.string.Alerts_Date, "\n" + timeEndValue + " - " + time));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure while building the date, such as missing trip end info, is
-                        // logged here and the date stays blank.
-                        MyMLogger.INSTANCE.e(e, "Unknown car protocol");
+                    // Drops a trip result that arrives after the holder was rebound to another
+                    // alert, so a late reply cannot overwrite the new row's date, or after the
+                    // fragment was detached, when there is no context left to format with.
+                    if (holder.txtDate.getTag() != item || !isAdded()) {
+                        return;
+                    }
+                    // With a known trip end, the day shown is the trip's end date, but the time of
+                    // day still comes from the alert's own date. Otherwise the row keeps the date
+                    // it was bound with.
+                    Long tripEndMillis = getTripEndMillis(tripbo);
+                    if (tripEndMillis != null) {
+                        showDate(holder.txtDate, tripEndMillis, alertMillis);
                     }
                 }
 
                 @Override
                 public void onError(Failure failure) {
-                    // Lookup errors only log and leave the date blank.
+                    // Lookup errors only log, the row keeps the alert's own date.
                     MyMLogger.INSTANCE.e("onBindViewHolder");
                 }
             });
@@ -356,6 +334,54 @@
 
         }
 
+        /**
+         * Returns the alert's own date in milliseconds, or null when the alert has none.
+         */
+        private Long getAlertMillis(AlertBO alert) {
+            if (alert.getDateAlert() == null) {
+                return null;
+            }
+            return alert.getDateAlert().getTime();
+        }
+
+        /**
+         * Returns the end date of the trip in milliseconds, or null when there is no trip or its
+         * end cannot be read.
+         */
+        private Long getTripEndMillis(TripBOMyM trip) {
+            try {
+                if (trip == null || trip.getCarInfoEnd() == null || trip.getCarInfoEnd().getDateInfo() == null) {
+                    return null;
+                }
+                return trip.getCarInfoEnd().getDateInfo().getTime();
+            } catch (Exception e) {
+                MyMLogger.INSTANCE.e(e, "Unknown car protocol");
+                return null;
+            }
+        }
+
+        /**
+         * Writes "day - time", or the day alone when the time is unknown. Without a day the field
+         * is emptied.
+         */
+        private void showDate(TextView txtDate, Long dayMillis, Long timeMillis) {
+            if (dayMillis == null) {
+                txtDate.setText("");
+                return;
+            }
+            String date = DateUtils.formatDateTime(getContext(), dayMillis, ALERT_DAY_FORMAT);
+            if (timeMillis != null) {
+                date += " - " + DateUtils.formatDateTime(getContext(), timeMillis, DateUtils.FORMAT_SHOW_TIME);
+            }
+            // Today's date stands alone, any other goes through the Alerts_Date string on a new
+            // line.
+            if (DateUtils.isToday(dayMillis)) {
+                txtDate.setText(date);
+            } else {
+                txtDate.setText(getString(R.string.Alerts_Date, "\n" + date));
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Throws NullPointerException if the list given to the constructor was null, for
